When a screen's title bar comes up wrong, the log gives nothing to work from. A missing support action bar ends in a bare null pointer exception that does not say which activity was involved. A back bar without a listener, surplus "no more button" values and a popup list emptied after the bar is shown all pass silently. We want log output that names the activity, flags these cases, and on request traces which bar was cleared or shown and with what options. Title text must stay out of the log. What users see and which exceptions are thrown must not change.

The title bar code makes several quiet decisions and reports none of them. It hides a container around the home view if it finds one, drops the earlier bar, accepts whatever back listener it is handed, reads one value out of a vararg, and hides the drop-down arrow when there are no entries. Each is reasonable on its own, but when a bar looks wrong on a device, somebody has to work out from the screen alone which of them happened. I want the log to answer that.

The hardest failure is the missing support action bar. clearActionBar calls getSupportActionBar() and dereferences the result at once, so an activity without one gets a null pointer exception. The stack trace points at clearActionBar and its callers, but if the show call sits in a shared base class, the frames may not say which concrete activity was on screen. The activity object is in hand at exactly that moment, so an error line naming it costs almost nothing.

I keep the exception. Returning early when the bar is null would look tidier, but it would only move the exception, because showBackOnlyActionBar would carry on inflating its layout straight afterwards and then fail in applyActionBarLayout. So clearActionBar takes the bar into a local, logs an error if it is null, and then dereferences it as before. The exception type and the method it leaves are the same; the log just has one more line in front of it.

The home view branch deserves a trace because it acts on something this class does not own. It takes the parent of android.R.id.home and sets it to GONE, and which view that parent is depends on how the bar is built. If the parent ever turns out to be a larger container than expected, more disappears than the home icon. Logging the parent's class name makes that diagnosable. When no home view is found, the trace says so, which today cannot be told apart from the other case without a debugger.

After the custom view is installed I also log the display options the bar reports. The code has just switched home and custom display on and title and logo off, so if no other flag is set the value reads 0x12. Any other number tells the reader that a flag is not what these calls intend. Reading it back from the bar is better than logging what was requested, because the request is already plain from the code.

For the back-only bar the weak spot is the listener. The title TextView is the back control there, and the caller's listener goes straight onto it. With a null listener the bar looks complete and the control does nothing, with no trace of why. I log a warning and still call setOnClickListener with the null, because a caller may mean it or may attach its own handler later. Refusing the call would change behaviour for a diagnostic's sake.

The noShowMore vararg has a similar trap. Its comment says only the first value is read and further ones are ignored. Take a call that ends in false, true. Under the present condition noShowMore[0] is false, so the more button stays visible and the true vanishes without a word. Under the new lines hideMore is still false and the button is still visible, but the length is 2, so a warning says that 2 values were passed and only the first is read. A call that passes just true hides the button as it does now and warns about nothing.

The title popup has a timing gap. The listener captures the list reference, not a copy, and the decision to show the arrow is made when the bar is built. If the owner clears that list afterwards, the tap still reaches DialogUtil with an empty list. Suppose it held four entries at show time and is cleared before the tap. Today showPopupList is called with nothing to show and nothing is recorded. With the new lines the trace reports 0 entries, a warning says the list was emptied after the bar was shown, and the same popup call follows.

The closing trace for the common bar puts the options side by side: title length, popup entry count, and whether the more button is hidden or visible. I print null for a null list and 0 for an empty one, since both lead to the same hidden arrow but usually point to different mistakes in the caller. The title goes in only as a length. Screen titles in an application like this may carry names or matter descriptions, and a length of 0 is enough to explain a blank bar.

On levels, errors and warnings are always written, because each marks something a developer probably did not intend. The traces go through a small helper that checks Log.isLoggable for the debug level, which Android leaves off for a tag by default and which can be raised per device with setprop. That avoids depending on a build flag or on a project logger whose rules I would have to check first. The tag is 15 characters long, inside the 23-character limit that isLoggable enforces on older platform versions.

The messages are put together before that check, so a little string work happens even with tracing off. It amounts to a handful of short concatenations per shown bar and one per title tap, which is nothing next to inflating a layout. Wrapping every call site in its own level check would clutter the methods more than the saving is worth. The activity is described inside the helpers, by simple class name and identity hash, so two instances of one screen can be told apart when they follow each other in the log.

Nothing changes for callers in signatures or results. ActionBarUtils_New creates a helper only to call buildPopupList, and I add no logging there, because building a fixed list has nothing to diagnose. The methods that do log all have the activity at hand, so no new parameter is needed. The comment on clearActionBar should say that the missing bar is logged and that the call still throws, so that nobody reads the null check as handling the problem.

A test should pin down that the diagnostics stay passive. With a null support action bar, clearActionBar must log one error that contains the activity's class name and still throw the null pointer exception. Passing false, true must leave the more button visible and give one warning, while a single value gives none. A null back listener must warn and still leave a usable bar. Emptying the list between show and tap must warn and still reach the popup call. With debug on, the common bar's trace must not contain the title text.

@@ -8,6 +8,7 @@
 package com.norderix.elinklaw.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ActionBarHelper {
+	/**
+	 * Tag of every line this class logs. Warnings and errors are always written. Debug lines are
+	 * off by default and can be turned on for a device with
+	 * "adb shell setprop log.tag.ActionBarHelper DEBUG".
+	 */
+	private static final String TAG = "ActionBarHelper";
 	private View commonActionBarView;
 	private View backOnlyActionBarView;
 	/**
@@ -42,12 +49,20 @@
         activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         View homeView=activity.findViewById(android.R.id.home);
         if(homeView!=null){
-            ((View) homeView.getParent()).setVisibility(View.GONE);
+            // Which view the parent is depends on how the bar is built, so its class is logged.
+            View homeContainer=(View) homeView.getParent();
+            homeContainer.setVisibility(View.GONE);
+            debug(activity, "home view found, hid its parent "+homeContainer.getClass().getName());
+        }else{
+            debug(activity, "no home view found, nothing to hide");
         }
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         activity.getSupportActionBar().setCustomView(view, layoutParams);
         activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
         activity.getSupportActionBar().setDisplayUseLogoEnabled(false);
+        // Read back from the bar, so the line shows the flags in force and not those asked for.
+        debug(activity, "custom view installed, displayOptions=0x"
+                +Integer.toHexString(activity.getSupportActionBar().getDisplayOptions()));
     }
 	/**
 	 * Returns a new four-entry list on each call. Entries are added in the order back-to-index,
@@ -73,11 +88,41 @@
 	}
 	/**
 	 * Detaches whatever custom view is installed and drops both references, so a bar from an
-	 * earlier show call is not left in place.
+	 * earlier show call is not left in place. An activity without a support action bar is logged
+	 * as an error, and the call then still fails with a NullPointerException.
 	 */
 	public void clearActionBar(MainBaseActivity mainBaseActivity){
-		mainBaseActivity.getSupportActionBar().setCustomView(null);
+		ActionBar actionBar=mainBaseActivity.getSupportActionBar();
+		if(actionBar==null){
+			// Not handled here: the dereference below throws, this line only names the activity.
+			Log.e(TAG, describe(mainBaseActivity)+": no support action bar, title bar cannot be set");
+		}
+		debug(mainBaseActivity, "clearing title bar, hadCommon="+(commonActionBarView!=null)
+				+", hadBackOnly="+(backOnlyActionBarView!=null));
+		actionBar.setCustomView(null);
 		commonActionBarView=null;backOnlyActionBarView=null;
+	}
+	/**
+	 * Names an activity by class and identity, so that two instances of the same screen can be
+	 * told apart in the log.
+	 */
+	private static String describe(MainBaseActivity activity){
+		return activity.getClass().getSimpleName()+"@"
+				+Integer.toHexString(System.identityHashCode(activity));
+	}
+	/**
+	 * Logs a step of the title bar setup, only when debug output is enabled for TAG.
+	 */
+	private static void debug(MainBaseActivity activity,String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describe(activity)+": "+message);
+		}
+	}
+	/**
+	 * Logs a use of this class that works but is probably not what the caller intended.
+	 */
+	private static void warn(MainBaseActivity activity,String message){
+		Log.w(TAG, describe(activity)+": "+message);
 	}
 	public void showBackOnlyActionBar(View.OnClickListener onClickListener,final MainBaseActivity activity){
     	clearActionBar(activity);
@@ -88,7 +133,11 @@
     	// In this layout the title TextView is the back control, so the caller's listener goes on
     	// it.
     	TextView tvBack=(TextView)backOnlyActionBarView.findViewById(R.id.tv_navigation_title);
+    	if(onClickListener==null){
+    		warn(activity, "back-only title bar has no listener, back taps do nothing");
+    	}
     	tvBack.setOnClickListener(onClickListener);
+    	debug(activity, "showing back-only title bar");
     }
 	/***********************************************************
 	 * Shows the common action bar with title, back and more buttons.
@@ -112,7 +161,11 @@
 		});
     	// Only the first vararg is read: (list, act) and (list, act, false) show the button,
     	// (list, act, true) hides it, and any further values are ignored.
-    	if(noShowMore!=null&&noShowMore.length>0&&noShowMore[0])ivMore.setVisibility(View.GONE);
+    	final boolean hideMore=noShowMore!=null&&noShowMore.length>0&&noShowMore[0];
+    	if(noShowMore!=null&&noShowMore.length>1){
+    		warn(activity, noShowMore.length+" noShowMore values passed, only the first is read");
+    	}
+    	if(hideMore)ivMore.setVisibility(View.GONE);
     	else ivMore.setVisibility(View.VISIBLE);
     	
     	
@@ -132,6 +185,12 @@
     		tvTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// The list is the caller's own, so it can have changed since the bar was shown.
+					int entryCount=list.size();
+					debug(activity, "title tapped, popupEntries="+entryCount);
+					if(entryCount==0){
+						warn(activity, "popup list was emptied after the title bar was shown");
+					}
 					DialogUtil.getInstance().showPopupList(activity, arg0, list,spec);
 				}
 			});
@@ -140,6 +199,10 @@
     		ivPop.setVisibility(View.GONE);
     		tvTitle.setOnClickListener(null);
     	}
+    	// Only the length of the title is logged, because the text itself may be confidential.
+    	debug(activity, "showing common title bar, titleLength="+tvTitle.length()
+    			+", popupEntries="+(list==null?"null":String.valueOf(list.size()))
+    			+", more="+(hideMore?"hidden":"visible"));
     }
 
 
